Dumping SMBIOS data to a file can silently produce a wrong dump or crash. If one MDR region read comes back empty or short, the command either fails with a raw exception or pads the chunk with zeros, still prints "Dump SMBIOS data successfully" and returns status 0. The existing "Dump SMBIOS data failed" path for missing data can never be reached cleanly.

The dump should only succeed when every byte of the used region was actually read. A chunk that fails should be requested again a few times. If it still fails, the command should say at which offset and with how many bytes it failed, write no file, and end with status 149.

Today runCommand gets the bytes from getData and immediately hands them to ByteUtility.bytesToHex. Only after that, and after the 48-character line breaking, does it test dataByte for null. So the null branch that prints "Dump SMBIOS data failed" with status 149 comes too late. If getData ever returned null, the hex conversion would already have run on it. In practice getData never returns null on its own anyway: it starts from an empty array and only ever grows it. The failure branch is effectively dead code.

The real trouble is inside getData. For every full chunk it calls MDRRegionRead(-1, offset) and allocates fullData.length + 255. It then copies postByte.length bytes into the new space. If the reply is null, evaluating postByte.length throws a NullPointerException, which escapes runCommand as a raw exception. If the reply is shorter than 255 bytes, the copy succeeds and the rest of the new space stays zero. The dump looks complete, the success message is printed and statusCode is 0. If the reply is longer than the space set aside, arraycopy throws ArrayIndexOutOfBoundsException. The remainder chunk has the same three outcomes, with remainder in place of 255. None of these cases is reported in the command's own terms.

Take a used region of 600 bytes where the read at offset 255 answers with only 200 bytes. The present code builds a 600-byte array in which positions 455 to 509 are zero. It writes that to the file and reports success with status 0. Nothing tells the user the SMBIOS image is corrupt. That is worse than a failure, because the file is the whole point of the command.

I want getData to be the single place that decides whether the region was read completely. It will return null when it was not, and runCommand will honour that null before doing anything else with the data. So the hex formatting moves behind the null check. I pull it out into a small formatHex helper that keeps exactly the same regular expression and replacement, so a successful dump produces the same file content as before. The comment about 48-character lines of 24 bytes moves with it.

For the read loop I considered patching the two existing branches with null and length checks. But both branches repeat the same grow-and-copy dance, and the count/divide bookkeeping only exists to tell the last chunk apart. Instead I allocate the result at the used region size up front. I walk a position forward in steps of at most MDR_CHUNK_SIZE (255), and copy exactly chunkLength bytes of each reply into its own place. The last chunk is naturally the shorter one, and no array is reallocated per chunk. The odd remainder expression, which round-trips usedSize % 255 through a hex string and masks it with 0xff, goes away. For non-negative sizes it always equalled usedSize % 255, and that is exactly what Math.min(255, usedSize - position) yields for the last chunk.

The requests sent must not change, because the BMC side depends on them. Full chunks are still requested with a dataLength of -1, and the last partial chunk with its real length. Offsets are still written with ByteUtility.intTo2Bytes at the same values. For 600 bytes the new loop asks for offset 0 with -1, offset 255 with -1 and offset 510 with 90: the same three calls as today. For 510 bytes it asks twice with -1 and stops, again as today, since the old loop also ended without a remainder read. A size of 0 or less still yields an empty array and so an empty file with the success message, as it does now. I leave that alone because it is not part of this problem.

A single flaky reply over IPMI should not doom a dump of several kilobytes. So each chunk goes through readChunk, which asks MDRRegionRead up to MDR_READ_ATTEMPTS (3) times. It accepts the first reply holding at least the expected number of bytes. A reply longer than expected is accepted and only the expected bytes are copied, rather than throwing as today. Retrying the same offset is safe because MDR region reads do not change state on the managed side, as far as the command relies on them.

When a chunk still fails, the user needs more than "failed". getData records the chunk's offset in failedOffset, and readChunk records in failedLength what the last attempt returned, or -1 for nothing. runCommand prints "Read MDR region failed at offset 0x...", using String.format with four hex digits since offsets travel as two bytes. That is followed by either "(no data returned)" or "(N bytes returned)". Then comes the existing "Dump SMBIOS data failed" line and status 149. No file is opened in that case, so a previous good dump at the same path is not overwritten with a broken one.

Both fields are reset at the start of getData. The command object is probably created once when the argument table is built and may run more than once. A stale offset from an earlier run must not leak into a later message. readChunk also resets failedLength on entry, so the value always belongs to the chunk that actually failed.

MDRRegionRead itself stays package-private with the same signature and the same use of MDRRegionReadCommand. I only make it return null when getMDRRegionRead hands back no command object. Whether that can happen depends on MDRRegionReadCommand and still has to be checked. The guard costs nothing and turns that case into the same retry-then-fail path instead of a NullPointerException. Its javadoc gains a @return line saying so.

With the new code, the earlier example plays out differently. The reply at offset 255 is 200 bytes three times in a row, so getData returns null with failedOffset 255 and failedLength 200. The user sees "Read MDR region failed at offset 0x00FF (200 bytes returned)", then "Dump SMBIOS data failed", and the status is 149. If the second attempt instead returns the full 255 bytes, the dump carries on and succeeds with correct data. If the reply is null every time, the message ends in "(no data returned)". The class comment at the top, which describes the flow, is extended to mention the retries and the failure status, so it stays true.

I am not touching the 16-bit offset encoding. A used region above 65535 bytes would wrap the same way it does today, and changing the protocol fields is outside this task. I also keep the file-writing block and its status 149 on I/O errors exactly as it is.

A test can subclass the command and override the package-private MDRRegionRead to script replies. It should pin down several things. For sizes 600 and 510, the sequence of dataLength and offset values must match today's requests. A short reply that recovers on retry must give the complete array. A reply that stays short must give null with the right failedOffset and failedLength. A reply longer than the chunk must be trimmed rather than throw. formatHex must still break after every 48 characters with no trailing newline on a shorter tail.

@@ -2,8 +2,10 @@
  * Reads the managed system's MDR region over IPMI and writes it to a text file as hex. runCommand
  * first rejects systems that are not pre-X14 (status 153), then stops with status 0 if the MDR
  * status reports a nonzero completion code or a valid flag other than 1. Otherwise getData pulls
- * the used region in 255-byte chunks through MDRRegionRead, and the bytes are written,
- * hex-encoded, to the file named by the first parameter.
+ * the used region in 255-byte chunks through MDRRegionRead, retrying a chunk that comes back
+ * missing or short, and the bytes are written, hex-encoded, to the file named by the first
+ * parameter. If a chunk still cannot be read, the failing offset is reported, nothing is written
+ * and the command ends with status 149.
  */
 package com.velvera.ipmi.text;
 
@@ -19,6 +21,18 @@
 
 public class SmbiosDumpToFileCommand extends SuperBladeCommand
 {
+	/** Largest number of bytes a single MDRRegionRead returns. */
+	static final int MDR_CHUNK_SIZE = 255;
+
+	/** How many times one chunk is requested before the dump is given up. */
+	static final int MDR_READ_ATTEMPTS = 3;
+
+	/** Offset of the chunk that could not be read by the last getData call, or -1. */
+	private int failedOffset = -1;
+
+	/** Bytes the failing chunk returned on its last attempt, or -1 when it returned nothing. */
+	private int failedLength = -1;
+
 	@Override
 	public boolean preValidate()
 	{
@@ -68,17 +82,10 @@
 		
 		/* MDR get data */
 		byte[] dataByte = getData(mdrStatus);
-		
-		String dataHex = ByteUtility.bytesToHex(dataByte);
-		// add a new line after every 48 chars
-		Pattern pattern = Pattern.compile("(.{48})", Pattern.DOTALL);
-		// Each 48-character line holds 24 bytes of hex; a shorter tail at the end gets no trailing
-		// newline.
-		Matcher matcher = pattern.matcher(dataHex);
-		String newStr = matcher.replaceAll("$1\n");
 
 		if (dataByte != null)
 		{
+			String newStr = formatHex(dataByte);
 			try
 			{
 		        File file = new File(this.parameters[0]);
@@ -98,6 +105,8 @@
 		}
 		else
 		{
+			MOut.G(this).println("Read MDR region failed at offset " + String.format("0x%04X", failedOffset)
+					+ (failedLength < 0 ? " (no data returned)" : " (" + failedLength + " bytes returned)"));
 			MOut.G(this).println("Dump SMBIOS data failed");
 			this.statusCode = 149;
 		}
@@ -106,6 +115,18 @@
 
 	
 	
+	/**
+	 * Hex-encodes the dump and adds a new line after every 48 chars. Each 48-character line holds
+	 * 24 bytes of hex; a shorter tail at the end gets no trailing newline.
+	 */
+	String formatHex(byte[] dataByte)
+	{
+		String dataHex = ByteUtility.bytesToHex(dataByte);
+		Pattern pattern = Pattern.compile("(.{48})", Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(dataHex);
+		return matcher.replaceAll("$1\n");
+	}
+
 	/**
 	 * MDR Region Read
 	 * 
@@ -113,54 +134,77 @@
 	 *            Read how much data
 	 * @param offset
 	 *            offset of the Read
+	 * @return the bytes returned, or null when the read gave no reply
 	 */
 	byte[] MDRRegionRead(int dataLength, byte[] offset)
 	{
 		MDRRegionReadCommand mdrRead = new MDRRegionReadCommand(ipmiCMMOEMCommand.getIPMIInterface());
 		mdrRead = mdrRead.getMDRRegionRead(dataLength, offset);
+		if (mdrRead == null)
+		{
+			return null;
+		}
 
 		return mdrRead.getDataByte();
 	}
 
 	/**
-	 * Reads the used region in order: full 255-byte chunks, then one remainder read. For a size of
-	 * 600: divide 2, remainder 90; offsets 0 and 255 read full chunks and offset 510 reads 90
-	 * bytes, giving 600 bytes. For a size of 510 the loop ends after two full chunks and no
-	 * remainder read is made.
+	 * Reads one chunk, asking again when the reply is missing or shorter than expected. Returns
+	 * the first reply that holds at least expectedLength bytes, or null after MDR_READ_ATTEMPTS
+	 * tries, leaving failedLength at what the last try returned.
+	 */
+	byte[] readChunk(int dataLength, int expectedLength, byte[] offset)
+	{
+		failedLength = -1;
+		for (int attempt = 0; attempt < MDR_READ_ATTEMPTS; attempt++)
+		{
+			byte[] postByte = MDRRegionRead(dataLength, offset);
+			if (postByte != null && postByte.length >= expectedLength)
+			{
+				return postByte;
+			}
+			failedLength = (postByte == null) ? -1 : postByte.length;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the used region in order: full 255-byte chunks, then one shorter chunk for whatever is
+	 * left. For a size of 600, offsets 0 and 255 read full chunks and offset 510 reads 90 bytes,
+	 * giving 600 bytes. For a size of 510 two full chunks are read and no shorter read is made.
+	 * Each chunk is copied into place at its own offset, so the result is always exactly the used
+	 * region size. If a chunk cannot be read after MDR_READ_ATTEMPTS tries, null is returned and
+	 * failedOffset holds that chunk's offset.
 	 */
 	byte[] getData(MDRRegionStatusCommand mdrStatus)
 	{
-		byte [] fullData = new byte[0];
+		failedOffset = -1;
+		failedLength = -1;
+		int usedSize = mdrStatus.getUsedRegionSize();
+		if (usedSize <= 0)
+		{
+			return new byte[0];
+		}
+
+		byte [] fullData = new byte[usedSize];
 		byte [] offset = new byte[2];
 
 		/* MDR get data */
-		int divide = mdrStatus.getUsedRegionSize() / 255;
-		int remainder = ((Integer.parseInt(Integer.toHexString(mdrStatus.getUsedRegionSize() % 255), 16)) & 0xff);
-		int count = 0;
-
-		for (int i = 0; i < mdrStatus.getUsedRegionSize(); i += 0xff)
-		{
-			if (count != divide)
-			{
-				ByteUtility.intTo2Bytes(offset, 0, i);
-				// A dataLength of -1 is what this method passes for every full-size chunk read.
-				byte[] postByte = MDRRegionRead(-1, offset);
-				final byte[] destination = new byte[fullData.length + 255];
-				System.arraycopy(fullData, 0, destination, 0, fullData.length);
-				System.arraycopy(postByte, 0, destination, fullData.length, postByte.length);
-				fullData = destination;
-			} 
-			else
-			{
-				ByteUtility.intTo2Bytes(offset, 0, i);
-				byte[] postByte = MDRRegionRead(remainder, offset);
-				final byte[] destination = new byte[fullData.length + remainder];
-				System.arraycopy(fullData, 0, destination, 0, fullData.length);
-				System.arraycopy(postByte, 0, destination, fullData.length, postByte.length);
-				fullData = destination;
-				break;
+		int position = 0;
+		while (position < usedSize)
+		{
+			int chunkLength = Math.min(MDR_CHUNK_SIZE, usedSize - position);
+			ByteUtility.intTo2Bytes(offset, 0, position);
+			// A dataLength of -1 is what this method passes for every full-size chunk read.
+			int dataLength = (chunkLength == MDR_CHUNK_SIZE) ? -1 : chunkLength;
+			byte[] postByte = readChunk(dataLength, chunkLength, offset);
+			if (postByte == null)
+			{
+				failedOffset = position;
+				return null;
 			}
-			count++;
+			System.arraycopy(postByte, 0, fullData, position, chunkLength);
+			position += chunkLength;
 		}
 		return fullData;
 	}
